Showing the in-app popup fails when the supplied container view is not attached to a window: the show throws, and the one-time flag has already been used up, so later unforced calls stay silent. The popup should still appear over the activity when the activity has a usable window. When nothing can host it, the call should do nothing and leave the next attempt free to show.

The full show path sets `popupManager.dismissed = true` as soon as the guard lets it through, and only much later calls `showAtLocation` with `windowContainer`. `PopupWindow` takes the window token from the view it is given, and a view that is not attached has a null token. In that case the platform refuses to add the window and throws a `BadTokenException`. A caller can run into this by asking for the popup before the container has been attached, or just after it has been taken out of the hierarchy. Even if something further up catches the exception, the flag is already true, so a later call without `forceShow` that reaches the guard returns and the popup is lost.

The view is only needed for its token, so the activity's decor view is a sound substitute whenever it is attached itself. I want to settle which view hosts the popup straight after the guard and before the flag is written, then pass that same view to `showAtLocation`. If neither view has a token, the method returns with the flag and `onAction` untouched. The container stays the first choice, so a call with an attached container hands over the same view as today.

The obvious alternative is a try/catch around `showAtLocation`. I don't favour it: the flag would need rolling back, and I would have to reason about what state a `PopupWindow` is left in after a failed attach, including what `isShowing` reports afterwards. Checking the token first avoids both questions. Postponing the show until the container attaches is also possible, but the popup could then turn up at a moment the caller no longer expects.

Take `forceShow` false, `dismissed` false, a detached container and an attached decor view. Today the flag becomes true and `showAtLocation` throws; with the check, the decor view hosts the popup at `topMargin`. If the decor view is detached too, today's result is the same exception with the flag set, whereas the new result is a quiet return with `dismissed` still false, so a second call with an attached container goes on to show. `forceShow` set to true gets past the guard but does not get past the missing token, which is right, because no window can be added without one.

The token check does not cover a token that is present but has gone stale on the system side; that narrow race still throws as it does now. The service is created with its no-argument constructor, and that stays as it is, as does the public `show` signature. Tests should pin three cases: an attached container is the view passed on, a detached container falls back to the decor view, and with both detached nothing is thrown, `dismissed` stays false and a following valid call shows the popup.

@@ -148,6 +148,10 @@
         // return early unless `forceShow` is passed.
         if (popupManager.dismissed && !forceShow) return
 
+        // Without a window token `showAtLocation` throws. Returning before the flag is set keeps
+        // the one unforced show available for a later call that does have a window.
+        val anchorView = findAnchorView(feedContext, windowContainer) ?: return
+
         popupManager.dismissed = true
         popupManager.onAction = clickCallback
 
@@ -286,7 +290,7 @@
                 update(0, topMargin, -1, -1)
             } else {
                 showAtLocation(
-                    windowContainer,
+                    anchorView,
                     Gravity.TOP,
                     0,
                     topMargin
@@ -301,6 +305,19 @@
             val swipeToDismiss = popupManager.handler
             swipeToDismiss.postDelayed(taskRunnable, 5000L)
         }
+    }
+
+    /**
+     * Picks the view whose window hosts the popup. `windowContainer` is preferred; when it is not
+     * attached to a window, the decor view of the activity takes its place. Returns null when
+     * neither of them has a window token, in which case the popup cannot be shown.
+     */
+    private fun findAnchorView(feedContext: FragmentActivity, windowContainer: View): View? {
+        if (windowContainer.windowToken != null) {
+            return windowContainer
+        }
+        val decorView = feedContext.window.decorView
+        return if (decorView.windowToken != null) decorView else null
     }
 
     /**
